The update menu item's click handler mixes two jobs in one long method: it manages the update red point and the record of which update was clicked, and it also opens the update and counts statistics. The red point key is written out twice, and the click record's key prefix is buried inline. Please separate the red point handling so the click flow reads clearly, with no change in behaviour.

Today `onClick` closes the clipboard and AI panels and then runs an inline block guarded by `RedPointManager.instance.hasRedPoint(context, "subcandidate_mushroom_update")`. Inside, it clears that same red point, fetches the latest update, and, if `UpdateUtils.isUpdateAvailable(latest)` holds, stores a boolean under `"key_had_click_update_item_view_" + latest.code`. After that it fetches the latest update again, opens its URL when it is non-null, and makes two `CountStatistics.count` calls. The key `"subcandidate_mushroom_update"` appears twice as a literal, so a typo in one copy would make the check and the clear look at different red points without any complaint. The local `latest` in the guarded block also shares its name with the later `latest`, which makes the method harder to follow.

I want to name both strings as private constants and move the guarded block into a private static helper that takes the `AppContext`. `onClick` then reads as one short sequence: close panels, consume the red point, open the update, count. The helper returns early when there is no red point, which removes one level of nesting. The comment that explains the preference key format belongs with the helper now, and the example stays accurate: code 42 still writes `key_had_click_update_item_view_42`. The comment about the second fetch needs new wording, because it refers to the "red point branch", which no longer sits inline.

I could also fetch the latest update once and share it between the red point handling and the URL opening. The existing comment says deliberately that the second fetch is independent, though, and `getLatestUpdate` might give a different answer after the red point is cleared or the preference is written. Merging the two fetches would be a behaviour change and not a refactor, so I keep both calls. For the same reason, the final `count` call keeps its own `AppContext.getAppContext()` call. The helper gets the same value that the old `context` local held, because it is passed `AppContext.getAppContext()` directly.

The constants are private, and `subMenuKey`, the constructor and the `onClick` signature do not change. Code that builds `new UpdateMenuItem()` for a toolbar list, or looks one up by `indexOf`, behaves exactly as before. The order of calls stays the same: remove panels, check and clear the red point, optional preference write, fetch, optional open, then the two counts.

Two examples show that nothing changes. With the red point set and an available update whose code is 42, both the old and the new code clear the red point, write `key_had_click_update_item_view_42` = true, open the URL, and count 100763 and 200686. With no red point, both skip straight to the fetch, open and counts. A test should pin down both cases: that the preference key is written only when the red point was present and an update is available, and that the counts happen even when `getLatestUpdate` returns null.

@@ -23,6 +23,9 @@
 
 public final class UpdateMenuItem extends BaseCandidateItem {
 
+    private static final String UPDATE_RED_POINT_KEY = "subcandidate_mushroom_update";
+    private static final String CLICKED_UPDATE_PREF_PREFIX = "key_had_click_update_item_view_";
+
     @NotNull
     public final String subMenuKey;
 
@@ -47,21 +50,10 @@
         switcher.removeClipboardView(false);
         switcher.removeAiTextGenerator();
 
-        AppContext context = AppContext.getAppContext();
-        // Runs only when the "subcandidate_mushroom_update" red point is set. The preference key
-        // includes the update's code, e.g. code 42 writes "key_had_click_update_item_view_42".
-        if (RedPointManager.instance.hasRedPoint(context, "subcandidate_mushroom_update")) {
-            RedPointManager.instance.clearRedPoint(context, "subcandidate_mushroom_update");
+        consumeUpdateRedPoint(AppContext.getAppContext());
 
-            UpdateInfoBean latest = UpdateUtils.getLatestUpdate();
-            if (UpdateUtils.isUpdateAvailable(latest)) {
-                PrefUtils.putBoolean(context,
-                        "key_had_click_update_item_view_" + latest.code, true);
-            }
-        }
-
-        // The latest update is fetched again, independent of the red point branch. A null result
-        // skips opening a URL, but both counts below are still made.
+        // The latest update is fetched again, independent of the red point handling. A null
+        // result skips opening a URL, but both counts below are still made.
         UpdateInfoBean latest = UpdateUtils.getLatestUpdate();
         if (latest != null) {
             UpdateUtils.openUpdateUrl(view.getContext(), latest.getUrl());
@@ -71,4 +63,18 @@
         CountStatistics.count(200686,
                 NetworkUtils.getNetworkInfo(AppContext.getAppContext()));
     }
+
+    // Does nothing unless the "subcandidate_mushroom_update" red point is set. The preference key
+    // includes the update's code, e.g. code 42 writes "key_had_click_update_item_view_42".
+    private static void consumeUpdateRedPoint(AppContext context) {
+        if (!RedPointManager.instance.hasRedPoint(context, UPDATE_RED_POINT_KEY)) {
+            return;
+        }
+        RedPointManager.instance.clearRedPoint(context, UPDATE_RED_POINT_KEY);
+
+        UpdateInfoBean latest = UpdateUtils.getLatestUpdate();
+        if (UpdateUtils.isUpdateAvailable(latest)) {
+            PrefUtils.putBoolean(context, CLICKED_UPDATE_PREF_PREFIX + latest.code, true);
+        }
+    }
 }
